The VideoPlayView test only ever plays a project with a single clip, and its listener drops the part number that comes with every play time. Nothing would notice if a project of several clips played them out of order, skipped one, or reported times that don't restart with each clip. Nor does anything check that playing after a pause carries on where it stopped, since the test always seeks first. Please cover a project of two clips played from start to end with a pause in the second, and keep every existing check as it is.

The listener in this test receives two values for each frame, a part and a time in ms, and keeps only the time. With one clip in the project that loses little, because there is only one part to be in. It does mean that the first argument of playTimeInPart is never looked at, so a view that always passed the same number, or a wrong one, would go through this test unharmed.

The second gap is in the pause step. The test pauses, checks that the count of frames stands still, then clears the list and calls seekPlayTime(200) before play(). The seek decides where playback goes on, so whatever position the pause left behind is overwritten. A view that went back to the beginning on play() after a pause would still show 200 as its first frame here. Resuming without a seek is the ordinary use of a pause button, and it deserves a check of its own.

Both gaps meet in one scenario: two clips, a pause somewhere in the second, then play to the end. If the whole run is recorded, one pass over it answers all the questions at once. The part must start at 0, go to 1 once and stay there, and within a part the time must never fall. A restart after the pause shows up as the part dropping from 1 to 0, and a restart of only the second clip shows up as the time dropping while the part stays 1.

To get there I need the set-up twice, with a different number of clips. The existing test builds the project, the activity, the view and the listener inline, and copying all of that would leave two versions to keep in step. I turn that stretch into a helper that takes the number of clips and returns the view, and the existing test becomes its first caller with 1. Its steps after that point keep their order, their limits and their assertions. I prefer this to extending the existing test, since its steps already lean on each other and a second project in the middle would make a failure harder to place.

Each clip in the helper gets its own MediaSource on the same path. The video is generated once, and its path is reused. Adding one source to the project twice might work as well, but a source probably holds the state of an open file, and sharing that between neighbouring clips would test something other than what I am after. Every clip still runs from frame 0 to the frame count, so the one-clip project is put together from the same calls as today.

The listener now outlives the method that creates it, so the one-element array for the end flag no longer fits. A field does the job and lets both tests wait on it. I make it volatile, in line with the CopyOnWriteArrayList already used for the times, so that the test does not depend on which thread calls the listener. JUnit creates a fresh instance for each test method, so neither the flag nor the lists carry over from one test to the other.

For the part numbers I keep a second list next to the times instead of replacing the times with a small frame class. The existing checks read the times directly, and this leaves them untouched. The price is that the two lists must stay in step, so wherever the existing test clears one I clear the other too. The listener adds the time first and the part second. When the part list contains 1, the time of that frame is therefore already there, and last() cannot still be giving a time from the first clip.

Take a run where the last frame of the first clip comes at 960 ms and the next call is part 1 at 0 ms. Today the list simply holds 960.0 followed by 0.0, with nothing to say whether that is a new clip or a jump back. With the parts recorded, the check sees the part go from 0 to 1, accepts it as the next one, and requires 0 to be less than 960, which holds. If the view counted time over the whole project and passed 1000 there, the comparison with 960 would fail, as it should for a time that is meant to be within the part.

Now take a resume that goes wrong. Say the last frame before the pause is part 1 at 240 ms and playback begins again at part 1, 0 ms. The part is unchanged, so the time must be at least 240, and 0 fails. If it begins again at part 0, the check expects part 2 and gets 0, which fails as well. Showing the 240 ms frame once more is allowed, because redrawing the current frame on resume is reasonable. This is also why I wait for at least 200 ms in the second clip before pausing: right at its start, starting that clip over would look the same as carrying on.

Frames that are already under way when pause() is called may still arrive, and the existing test allows 200 ms for them. I use the same wait before resuming. Since the check runs over the complete record, such late frames only have to be in order, and no exact count matters. The limit for reaching the second clip is 20000 ms, twice what the single-clip test allows for its start, because a whole clip has to play first.

One assumption remains to be confirmed: that parts are numbered from 0 in the order the clips were added. The parameter name and the sequence of clips point that way, and a listener could hardly use the number otherwise, but it should be checked against the player. Two comments also need care. The header speaks of one test and should mention the second, and the note on last() ties its -1 to the 400 ms start condition alone, while the new test waits on it as well.

@@ -2,7 +2,8 @@
  * Plays a generated test video through VideoPlayView in a Robolectric activity and watches the
  * play times reported to its VideoPlayListener. One test covers starting on its own, pausing,
  * seeking to a time, reaching the end and playing again, in that order. Each later step depends on
- * the state the one before it left behind.
+ * the state the one before it left behind. Another test plays two clips with a pause in the second
+ * and checks that all frames come in order.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.view;
 
@@ -40,13 +41,25 @@
     /** ms into the clip of each frame shown, in order. */
     private final List<Double> shown = new CopyOnWriteArrayList<>();
 
-    @Test
-    public void playsPausesAndSeeks() throws Exception {
-        MediaSource video = new MediaSource();
-        video.setPath(TestVideos.landscapeWithSound(tmp.getRoot()).getPath());
+    /** The part each of those frames belongs to, in the same order. */
+    private final List<Integer> parts = new CopyOnWriteArrayList<>();
+
+    /** Whether the view has reported the end. */
+    private volatile boolean ended;
+
+    /**
+     * Shows a project that holds the whole test video this many times in a row, and records what
+     * the view reports while it plays.
+     */
+    private VideoPlayView show(int clips) throws Exception {
+        String path = TestVideos.landscapeWithSound(tmp.getRoot()).getPath();
         ClipSequence project = new ClipSequence();
-        // The clip runs from frame 0 to the frame count, so it covers the whole video.
-        project.addClip(new MediaClip(video, 0, video.getFrameCount()));
+        for (int i = 0; i < clips; i++) {
+            MediaSource video = new MediaSource();
+            video.setPath(path);
+            // Each clip runs from frame 0 to the frame count, so it covers the whole video.
+            project.addClip(new MediaClip(video, 0, video.getFrameCount()));
+        }
         project.setBackgroundRes(new BlurBackgroundRes());
         // The project is prepared before the view receives it in setVideoProject.
         project.prepare();
@@ -56,19 +69,24 @@
         // A fixed 720x1280 size gives the view real bounds to lay out in.
         activity.setContentView(view, new ViewGroup.LayoutParams(720, 1280));
         view.setVideoProject(project);
-        // A one-element array, so the listener can set the flag from inside the anonymous class.
-        final boolean[] ended = {false};
         view.setVideoPlayListener(new VideoPlayListener() {
             @Override
             public void playTimeInPart(int part, double ms) {
                 shown.add(ms);
+                parts.add(part);
             }
 
             @Override
             public void stop() {
-                ended[0] = true;
+                ended = true;
             }
         });
+        return view;
+    }
+
+    @Test
+    public void playsPausesAndSeeks() throws Exception {
+        VideoPlayView view = show(1);
 
         // It starts by itself once its surface is there, and moves on.
         assertTrue(TestVideos.runMainUntil(() -> last() >= 400, 10000));
@@ -84,21 +102,50 @@
         // The list is cleared before the seek, so its first entry is the first frame shown after
         // the seek. That entry must be 200 ms, within 0.01.
         shown.clear();
+        parts.clear();
         view.seekPlayTime(200);
         view.play();
         assertTrue(TestVideos.runMainUntil(() -> shown.size() > 2, 5000));
         assertEquals(200.0, shown.get(0), 0.01);
 
         // Played to the end, it plays again.
-        assertTrue(TestVideos.runMainUntil(() -> ended[0], 10000));
+        assertTrue(TestVideos.runMainUntil(() -> ended, 10000));
         // stop() has been called at the end, and play() must start reporting frames again.
         shown.clear();
+        parts.clear();
         view.play();
         assertTrue(TestVideos.runMainUntil(() -> shown.size() > 2, 5000));
     }
 
+    @Test
+    public void playsTwoClipsInOrderAcrossAPause() throws Exception {
+        VideoPlayView view = show(2);
+
+        // Well into the second clip, so that starting that clip over would be noticed too.
+        assertTrue(TestVideos.runMainUntil(() -> parts.contains(1) && last() >= 200, 20000));
+        view.pause();
+        TestVideos.runMainUntil(() -> false, 200);
+        view.play();
+        assertTrue(TestVideos.runMainUntil(() -> ended, 10000));
+
+        int part = 0;
+        double ms = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i) != part) {
+                // The next clip comes up once, and its time counts from its own start.
+                assertEquals(part + 1, (int) parts.get(i));
+                assertTrue(shown.get(i) < ms);
+                part++;
+            } else {
+                assertTrue(shown.get(i) >= ms);
+            }
+            ms = shown.get(i);
+        }
+        assertEquals(1, part);
+    }
+
     /**
-     * Gives -1 when no frame has been reported yet, so the start condition (at least 400) stays
+     * Gives -1 when no frame has been reported yet, so a wait for some time to be reached stays
      * false until playback moves on.
      */
     private double last() {
